The settings list can only show every row it is given, so finding one time zone means scrolling through all of them. A screen cannot shorten the list itself, because a row's place in the list is the value sent to the device and saved. Let a screen narrow the rows to those containing a typed text, ignoring case and surrounding spaces, and also matching the second label in time zone mode. The check mark and the sent and saved values must stay those of the full list. Blank text shows everything, and refreshed data keeps the narrowing.

The adapter today has a one-to-one relation between what is on screen and what is in list. getCount returns list.size(), getItem reads list.get(position), and getItemId hands the position straight back. There is no notion of a row that exists but is not displayed, so a user looking for one zone has to scroll past all the others.

The obvious workaround is for the screen to cut down its own list and call upDataList again. That goes wrong here because of how the time zone branch works: the position is written directly into the table field of the NTP.TimeZone request and then saved under the serial plus Zone. The position is therefore not just a screen coordinate, it is the setting itself. Any shortened list renumbers the rows and silently changes what a tap means.

A small example shows it. Take mode 2 with the rows London, Paris and Tokyo. Tapping Tokyo in the full list sends 2 and saves 2. If the screen passes only Tokyo after the user types "tok", the same tap sends 0 and saves 0, which is the value belonging to London. The request is well formed, so nothing at this level would flag the mistake.

So the narrowing belongs inside the adapter, where both numberings can be known. I keep list complete and untouched, and add a second list, shown, holding the positions of the rows on display in their original order. With no filter it holds 0, 1, 2 and so on, so row n on screen is still element n of list and existing screens get the same rows in the same order.

I consider keeping two string lists, one full and one narrowed, and finding the real position by searching for the text at tap time. That breaks as soon as two rows carry the same text, and it repeats a lookup whose answer is already known when the rows are chosen. Android's Filterable interface is the other candidate, but it does its matching on a worker thread and publishes the result later. For short strings in memory a plain synchronous method called filterRows is simpler, and it can return how many rows matched, which a screen can use for an empty message.

Inside getView I want the rest of the method to keep its meaning. The parameter becomes shownPosition, and a final local named position is taken from shown. Everything below that already reads position now gets the place in the full list: the check mark comparison against index, the zone request and the saved value. Resolving it while the row is bound also means the click listener holds a fixed number, rather than looking it up later in a mapping that may have changed since.

With the same three rows and the text " Tok ", filterRows trims and lower-cases to "tok", shown becomes a single entry holding 2, and getCount gives 1. Binding screen row 0 yields position 2, so a tap sends table 2 and saves 2, exactly as it would without the filter. getItem(0) gives Tokyo and getItemId(0) gives 2. I make the id follow the full list because an id ought to name the row, not where it happens to be displayed.

Matching looks at the main text first, and in mode 2 also at the label in data, since someone may well type the short label instead of the name. The other modes skip it, because a match on text that is not on screen would look like a fault. I also check the row against data.size(), since data may hold fewer entries than list, and a search should not be what fails on that. Lower-casing goes through Locale.ROOT on both sides, so the phone's language cannot change which Latin letters match.

The checked row can be filtered out of view. In that case no visible row carries the mark, which is honest, and index is left alone, so the mark returns when the text is cleared. A starting index of -1 also keeps working: LanguageZoneActivity passes that when no zone is stored, and no full-list position ever equals it. A text that matches nothing gives zero rows, and blank text counts as no filter because it is empty after trimming.

upDataList needs a decision. LanguageZoneActivity and PictureActivity each call it from more than one place, probably once for a stored value and again when the device answers. If a later call dropped the filter, the list would spring back to full length while the user is typing, so the filter is kept and applied to the new rows before the redraw. The return value stays list.size(), the full count, because that is what callers get today, and the comment on the method now has to say so.

Some comments need to follow. The class header and the note on index speak of a row's position without saying which numbering is meant, which was harmless while only one existed. The remark in the time zone branch deserves the most care, since that is where confusing the two would do damage. The search field itself is left to the screen, which only has to pass its text along; I add no widget and leave the request format and the saved keys as they are.

A test should pin the mapping above all: filter to one row that is not the first, tap it, and check that the request and the stored number carry its place in the full list. Beyond that I would cover case and surrounding spaces, a label match in mode 2 that does not count in mode 1, clearing the text to restore the original order, and upDataList keeping an active filter while still returning the full size. One more case without any filter should confirm that counts, items and ids equal today's.

@@ -2,7 +2,8 @@
  * Backs a settings list of selectable rows, where the mode in type decides what a tap does: 1
  * sends a language, 2 a time zone index and 3 an image mirror flag. The caller fills the rows
  * through upDataList, which also sets the mode and the checked row. getView draws a check mark
- * only on the row whose position equals index. A tap updates index, sends JSON
+ * only on the row whose position in the full list equals index. filterRows can narrow the rows on
+ * screen without changing those positions. A tap updates index, sends JSON
  * configManager.setConfig requests for SETMainActivity.device through MNJni.RequestWithMsgTunnel,
  * stores the choice with SharedPreferUtils and redraws.
  */
@@ -27,14 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<String> list = new ArrayList<>();
     /**
-     * Position of the checked row, set by upDataList and by each tap and compared with position in
-     * getView.
+     * Positions in list of the rows on screen, in list order. Without a filter it holds every
+     * position, so row n on screen is element n of list.
+     */
+    private List<Integer> shown = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that a row must contain to be shown; empty shows all rows.
+     */
+    private String filter = "";
+    /**
+     * Position in list of the checked row, set by upDataList and by each tap and compared with
+     * position in getView. The checked row may be hidden by the filter.
      */
     private int index = 0;
     /**
@@ -105,7 +116,8 @@
 
     /**
      * Replaces the rows with a copy of the elements of listAll, so later changes to the caller's
-     * list are not seen. It then redraws and returns the new row count.
+     * list are not seen. A filter set through filterRows stays in force for the new rows. It then
+     * redraws and returns the new row count, including rows that the filter hides.
      */
     public int upDataList(List<String> listAll, int type, int index) {
         this.type = type;
@@ -113,27 +125,63 @@
 
         list.clear();
         list.addAll(listAll);
+        applyFilter();
         this.notifyDataSetChanged();
         return list.size();
     }
 
+    /**
+     * Shows only the rows that contain text, ignoring case and surrounding spaces; blank text
+     * shows all rows again. The checked row and the values sent on a tap are not affected. It
+     * redraws and returns the number of rows shown.
+     */
+    public int filterRows(String text) {
+        filter = text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+        return shown.size();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(i)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int row) {
+        if (filter.isEmpty() || list.get(row).toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        // The second label is filled only in mode 2, so only there may it produce a match.
+        return type == 2 && row < data.size()
+                && data.get(row).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(shown.get(position));
+    }
+
+    /**
+     * The id is the position in the full list, so it stays the same whatever the filter is.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return shown.get(position);
+    }
+
+    @Override
+    public View getView(int shownPosition, View convertView, ViewGroup parent) {
+        // From here on position and all row numbers refer to the full list, not to the screen.
+        final int position = shown.get(shownPosition);
         ZoneHolder holder;
         // Inflates a new row only when there is no view to reuse; the holder stored as the tag
         // avoids repeating the findViewById lookups on reuse.
@@ -187,8 +235,8 @@
                     // own choice.
                     SharedPreferUtils.write("Device_List", SETMainActivity.device.getSn() + "lan", tempLang);
                 } else if (type == 2) {  //设置时区
-                    // The row position itself is the time zone value: tapping row 3 sends table 3
-                    // and saves 3 under the serial plus Zone.
+                    // The position in the full list is the time zone value: row 3 sends table 3 and
+                    // saves 3 under the serial plus Zone, even when a filter shows it first.
                     String setZone = "{\"id\":156,\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"NTP.TimeZone\",\"table\":" + position + "}}";
                     MNJni.RequestWithMsgTunnel(SETMainActivity.device.getSn(), setZone);
                     SharedPreferUtils.write_int("Device_List", SETMainActivity.device.getSn() + "Zone", position);
